The home screen tests only ever open home with no active network, so nothing distinguishes a network error dialog caused by being offline from one that always appears. Please cover the connected case too: home should raise no network error dialog when a network is active, and the zh block should still apply and finish home on OK. Otherwise a regression that bothers connected users would go unnoticed.

The header says what the home tests cover: home is opened with no active network, and the dialog it raises is checked. The helper matches this. It sets the active network info to null, builds MainActivity and idles the main looper so that the posted checks run. There is no way to open home while connected, so the network is never a variable in these tests. They show that the error dialog appears offline, but not that being offline is the reason for it.

Two mistakes in home could slip through. Suppose home raised the network error dialog without looking at the connection. With the active network info set to null, the dialog appears as expected and the offline test has nothing to object to. With a connected network, the new test finds the network_error title among the recorded dialogs and fails. Now suppose the zh block were only reached when the network is missing. An offline zh run still sees the block dialog, while a connected zh run has no service_unavailable title to find, so the new case fails there.

I split the building and idling out of the offline helper into a shared one, so both network states open home in exactly the same way and differ only in what comes first. For the connected state I rely on the network that Robolectric supplies by default rather than constructing a NetworkInfo by hand, which would need more imports and a choice of transport type that these tests do not care about. Relying on a default silently is fragile, though, so the online helper first asserts that the active network info exists and is connected. If that default ever changes, the failure points at the setup and not at home. Reading activeNetworkInfo is deprecated, hence the narrow suppression on that one helper.

The check for the connected case should be precise. Asserting that no dialog at all was shown would also forbid dialogs that have nothing to do with connectivity, and home probably has reasons of its own to show some. So I collect the titles of every ConnectErrorDialog recorded and require that the network error text is not among them. Looking at all of them rather than the latest matters, because a later dialog could otherwise hide the wrong one. I also require that home is not finishing, since a screen that closed itself would show no error dialog for the wrong reason.

For zh while connected, I pin the title and that pressing OK finishes home. The cast in shownDialog already rejects a missing dialog or one of another type. The SIM rule test keeps its body, but it is no longer the third test, so the header has to call it the last one, and its opening sentence has to mention both network states. No production code needs to change if home behaves as the header describes.

@@ -1,7 +1,8 @@
 /*
- * Opens home with no active network and checks which dialog it raises: under the zh locale a block
- * dialog alone whose OK finishes home, otherwise the network error dialog whose OK only closes it.
- * The third test calls showBlockDialogIfNeed directly on an about screen while changing the SIM
+ * Opens home with and without an active network and checks which dialog it raises: under the zh
+ * locale the block dialog whose OK finishes home, in either state; otherwise the network error
+ * dialog whose OK only closes it, and that one only when offline.
+ * The last test calls showBlockDialogIfNeed directly on an about screen while changing the SIM
  * operator code. Every check reads the latest dialog Robolectric recorded.
  */
 package com.supervip.vpn.screens
@@ -34,6 +35,17 @@
         // A null active network means offline; it is set before the activity is built so its first
         // checks see it.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return openHome()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openHomeOnline(): MainActivity {
+        // Robolectric starts with a connected network; without it the online tests prove nothing.
+        assertTrue(app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true)
+        return openHome()
+    }
+
+    private fun openHome(): MainActivity {
         // Idling runs the posted checks that show the dialogs.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -67,6 +79,24 @@
     }
 
     @Test
+    fun noNetworkErrorDialogWhenOnline() {
+        val main = openHomeOnline()
+        // Every recorded dialog counts, not only the latest, which could hide an earlier one.
+        val titles = ShadowDialog.getShownDialogs().filterIsInstance<ConnectErrorDialog>().map { it.title }
+        assertFalse(main.getString(R.string.network_error) in titles)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun blockDialogForChineseWhenOnline() {
+        val main = openHomeOnline()
+        assertEquals(main.getString(R.string.service_unavailable), shownDialog().title)
+        shownDialog().findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun blockRuleForSimCountry() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val sim = shadowOf(app.getSystemService(TelephonyManager::class.java))
